Dialogs that use the text-lines layout (any reward type other than 0 or 1) cannot show an extra button. A caller can set the extra button's text and data on such a dialog, but the JSON silently leaves the button out, because only the reward layout writes it. The top button and close button already appear for every type, so the extra action should work the same way: whenever its text or data is set, it should appear regardless of layout. Output for reward types 0 and 1 must stay exactly as it is.

Today toString splits on rewardType. When it is 0 or 1, the reward branch writes hasReward, desc, the count, unit and ids. It then checks whether extraButtonText or extraButtonData is nonempty and, if so, nests an object with "text" and "data" under the "extraButton" key. Every other value takes the else branch, which writes only the nonempty text1 to text3 lines. After the split, the top button block and the close button block are written for every type.

So the extra button is tied to the reward layout for no reason the code states. setExtraButtonText and setExtraButtonData store their values whatever the type is. A dialog built with setRewardType(2) and an extra button therefore loses that button without any sign. The class header even describes the extra button as part of the 0 and 1 layout, so a caller reading it learns the limit but has no way around it. The top button shows the pattern I want: it sits outside the branch, and whether it appears depends only on its own fields.

The fix is to move the extraButton block out of the reward branch and place it after the if/else, next to the top button block. It keeps the same condition and the same two puts. I considered copying the block into the else branch instead. That would duplicate the same seven lines, and the two copies could drift apart. I also considered a separate flag that enables the extra button for text-lines types. But setting the text or data already expresses that intent, so a flag would be a second switch for the same thing. No new field, setter or import is needed, because the block uses only TextUtils and JSONObject, which the file already relies on.

For types 0 and 1 the output does not change. The same condition on the same fields produces the same key with the same contents. Only its position in the code moves, and org.json's JSONObject does not promise key order in its output, so the serialized result is equivalent. The block does not touch bottomButtonInfo, so type 1's bottom button is unaffected. For other types, the only difference is the new extraButton key, and it appears only when one of the two fields is nonempty. A dialog of those types that never touches the extra button setters serializes exactly as before.

The edge cases carry over unchanged. If only the text is set, data is null, and putting null removes the key, so the nested object holds just "text". The reverse case holds just "data". Both empty means no block. Negative reward types already fall into the text-lines branch, so they gain the extra button like 2 or 3 do. The check sits inside the same try block as everything else, so a failing put is still only logged.

Two comments become false and need mending. The class header says 0 and 1 emit "an optional extra button". It should instead say the extra button is added for every type once its text or data is set. The comment above the moved block should also state that it applies to every layout. I will also give the two extra button setters short javadoc notes saying the block is emitted for any reward type and that either field alone is enough. That makes the behaviour discoverable at the call site.

As an example, take setRewardType(2).setText1("签到成功").setExtraButtonText("查看详情").setExtraButtonData("detail"). Today the JSON holds title, adCode, noCache, text1 and closeButton, and no extraButton. With the new lines it additionally holds extraButton with text "查看详情" and data "detail". The same setters with setRewardType(0) give hasReward 0 (no count set), rewardUnit "金币" and the extraButton object, both before and after the change.

A test should pin down three things. First, a type 2 dialog with only extraButtonData set yields an extraButton object whose sole key is "data". Second, a type 2 dialog without either field has no extraButton key. Third, a type 0 dialog and a type 1 dialog with bottomButtonEnabled produce the same set of keys and values as before the change, including bottomButtonInfo for type 1.

@@ -1,9 +1,10 @@
 /*
  * Collects reward dialog settings through chained setters and turns them into a JSON string in
- * toString. The rewardType field picks the layout: 0 and 1 emit the reward count, unit, ids and an
- * optional extra button, and type 1 can also add a bottom button. Any other type emits only the
- * nonempty text1 to text3 lines. A top button block and a close button block are added for every
- * type, with fixed fallback labels filling empty fields. Setters only store values, so their order
+ * toString. The rewardType field picks the layout: 0 and 1 emit the reward count, unit and ids,
+ * and type 1 can also add a bottom button. Any other type emits only the nonempty text1 to text3
+ * lines. An extra button block is added for every type once its text or data is set, and a top
+ * button block and a close button block are added for every type, with fixed fallback labels
+ * filling empty fields. Setters only store values, so their order
  * does not matter before toString.
  */
 package ad;
@@ -121,15 +122,6 @@
                 rewardJson.put("showCoinDesc", showCoinDesc ? 1 : 0);
                 rewardJson.put("iconUrl", iconUrl);
 
-                // The block appears when either its text or its data is set; the missing one is
-                // then null and left out.
-                if (!TextUtils.isEmpty(extraButtonText) ||
-                        !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("text", extraButtonText);
-                    jsonObject.put("data", extraButtonData);
-                    rewardJson.put("extraButton", jsonObject);
-                }
                 if (rewardType == 1) {
                     // Only type 1 consults bottomButtonEnabled; for type 0 the flag has no effect.
                     if (bottomButtonEnabled) {
@@ -154,6 +146,17 @@
                 if (!TextUtils.isEmpty(text3)) {
                     rewardJson.put("text3", text3);
                 }
+            }
+
+            // Added for every layout, so the text-lines types can offer the extra action too. The
+            // block appears when either its text or its data is set; the missing one is then null
+            // and left out.
+            if (!TextUtils.isEmpty(extraButtonText) ||
+                    !TextUtils.isEmpty(extraButtonData)) {
+                JSONObject extraButton = new JSONObject();
+                extraButton.put("text", extraButtonText);
+                extraButton.put("data", extraButtonData);
+                rewardJson.put("extraButton", extraButton);
             }
 
             // Emitted for every type when topButtonText is nonempty or multipleCount is positive;
@@ -385,11 +388,19 @@
         return this;
     }
 
+    /**
+     * Emitted as the extra button's text for any reward type; setting this or the data alone is
+     * enough for the block to appear.
+     */
     public RewardDialogInfo setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
         return this;
     }
 
+    /**
+     * Emitted as the extra button's data for any reward type; setting this or the text alone is
+     * enough for the block to appear.
+     */
     public RewardDialogInfo setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
         return this;
